The dialog buttons always sit in one row, and each gets an equal share of the width however long its label is. In a narrow dialog, or with long translated labels, a button can end up narrower than its label, so the text is squeezed and wraps. When any button needs more than its equal share to show its label unwrapped, the buttons should instead be stacked at full width, in the same order and with the same gap. Buttons that fit should stay side by side at equal widths, as today. Existing callers must not need to change.

DialogButtonsContent places its buttons in a Row, and every AppButton carries weight(1f). The weight divides whatever width is left after the gaps into equal shares, and it never asks how wide a label wants to be. A long label in a small share therefore has only one way out: its Text wraps inside the button. The IntrinsicSize.Max height then makes the row as tall as the tallest button, so the layout adapts in height but never in arrangement.

Some numbers make this concrete. Assume a density of 1, an itemSpacing of 16 dp, two buttons and 300 px of available width. The gap is 8 px, so each button gets 146 px. If the longer label makes its button 180 px wide when unwrapped, the present row still gives it 146 px and the text wraps. Under the new rule the two buttons need 180 times 2 plus 8, which is 368 px. That exceeds 300, so they are stacked, each 300 px wide.

With shorter labels, say 100 px for the widest button, the row needs 208 px, which fits into 300. The buttons then stay side by side at 146 px each, which matches what the weights give now. Comparing the widest button with the equal share, rather than comparing the sum of the individual widths with the total, matters because the shares are equal. Widths of 40 and 180 px add up to less than 300, yet the second button would still be squeezed into 146 px.

The decision needs the real width of each button, including its padding and its minimum size. I could measure the label text on its own, but I would then have to guess the padding and text style that AppButton applies. Asking each button for its maxIntrinsicWidth avoids that guess, and a small custom Layout can do this in its measure block before it measures anything. A wrapping flow container is less suitable, because it could leave two buttons on one line and a third alone on the next, while I want either one row or one full stack.

I keep height(IntrinsicSize.Max) on the new layout, so buttons are still bounded by their own intrinsic height and not by whatever height the dialog offers. This means the measure block also runs for the intrinsic height query, and both passes have to choose the same arrangement. For that reason I query the widths with Constraints.Infinity as the height instead of the incoming maximum, which differs between the two passes. The comment above the call has to change too, since the height is now either the tallest button or the sum of all buttons plus the gaps.

Some edge cases need care. With an empty list there is no widest button, so the layout returns its minimum size early. With unbounded width there is no share to compare against, so the layout takes the width that the row needs, or the minimum width if that is larger, and stays a row. A single button gets the full width in either arrangement. When the width does not divide evenly, the first buttons take one extra pixel each: 301 px with an 8 px gap gives 147 and 146, so the row still fills the width.

The minimum size takes part in the decision as well. defaultMinSize with buttonMinSize raises the intrinsic width of a button, so three short labels can also end up stacked if three minimum widths plus two gaps do not fit. I think that is right, because a share below that size already contradicts the minimum the button asks for.

Buttons are placed with placeRelative, so a right-to-left layout mirrors the row. The stack runs from top to bottom in list order, and colours and click handling still depend only on type. The signature of DialogButtonsContent stays as it is, and the new layout is private. I assume AppButton emits a single layout node, which is probably so but worth checking, because each node counts as one button here.

A Compose UI test should fix the container width and compare button bounds. Two short labels should share the same vertical centre and have equal widths. Replacing one of them with a long label should give both buttons the full width, with the second one below the first by exactly the gap. A case with widths like 40 and 180 px would pin down the comparison against the equal share, and an empty list should simply compose without failing.

@@ -1,22 +1,23 @@
 /*
- * Compose building blocks. The first is a row of dialog buttons that share the width equally and
- * are coloured by button type. The second is a generic horizontal pager that lays items out at a
- * fixed page width and reports clicks on them.
+ * Compose building blocks. The first is a set of equally wide dialog buttons, coloured by button
+ * type, in a row or, when a label needs more room, stacked. The second is a generic horizontal
+ * pager that lays items out at a fixed page width and reports clicks on them.
  */
 package app.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import theme.LocalAppColors
 import app.theme3.LocalAppDimens
 import app.screen.AppButton
@@ -30,12 +31,11 @@
     buttons: List<Pair<DialogButtonType, CharSequence>>,
     onClick: (DialogButtonType) -> Unit,
 ) {
-    // IntrinsicSize.Max sizes the row to the tallest intrinsic height among its buttons, and
-    // shorter ones are centered vertically within it.
-    Row(
+    // IntrinsicSize.Max sizes the layout to the intrinsic height of its buttons: the tallest one
+    // in a row, where shorter ones are centered vertically, or all of them plus gaps in a stack.
+    EqualWidthButtonLayout(
+        spacing = LocalAppDimens.current.itemSpacing / 2,
         modifier = Modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing / 2),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         buttons.forEach { (type, label) ->
             val buttonColor = when (type.ordinal) {
@@ -48,9 +48,47 @@
             AppButton(
                 onClick = { onClick(type) },
                 containerColor = buttonColor,
-                modifier = Modifier.defaultMinSize(buttonMinSize, buttonMinSize).weight(1f),
+                modifier = Modifier.defaultMinSize(buttonMinSize, buttonMinSize),
             ) {
                 Text(text = label.toString())
+            }
+        }
+    }
+}
+
+// Puts the buttons side by side while the widest one fits an equal share, and stacks them at full
+// width otherwise.
+@Composable
+private fun EqualWidthButtonLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val gaps = gap * (count - 1)
+        // Ignores the incoming height, so the intrinsic pass and the real one decide alike.
+        val rowWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * count + gaps
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(rowWidth, constraints.minWidth)
+        val stacked = rowWidth > width
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // In a row, the first buttons take the pixels that the division leaves over.
+            val extra = if (index < (width - gaps) % count) 1 else 0
+            val share = if (stacked) width else (width - gaps) / count + extra
+            measurable.measure(constraints.copy(minWidth = share, maxWidth = share, minHeight = 0))
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        )
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset)
+                else it.placeRelative(offset, (height - it.height) / 2)
+                offset += gap + if (stacked) it.height else it.width
             }
         }
     }
